These player tests only probe short, happy paths. The live H.265 case stops after three IDR frames. The MP4 case ignores the start report and does not check that every texture update arrives before stop. A clip longer than five frames is never tried. Nothing shows that muting actually keeps audio out of the AudioTrack. Each test also builds its own counting callback and copies the frame bytes by hand. I want these gaps covered: a longer live run, a start-once and stop-after-updates check for MP4, a longer clip, and a muted-audio check, all resting on shared test helpers.

Today the live video test builds a player with video type 1 and audio type 2. It counts texture updates through an anonymous PlayingCallBack that bumps updates[0], feeds one VPS frame and three IDR frames, and expects decode results 1, 2 and 3 and three updates. That proves the counting starts right. It says nothing about whether it keeps going: an off-by-one in the decoder's frame counter or a texture update that stops after a few frames would pass unnoticed. I want a second live test that feeds thirty IDR frames after the VPS frame and checks each return value as it comes, so a failure points at the exact frame.

In that run, h265Frame(32, 0) gives 00 00 00 01 40 01 00 01 02 and must still decode to 0. h265Frame(19, 30) gives 00 00 00 01 26 01 1E 1F 20 and must decode to 30. The updates counter must read 30 at the end. The seed only reaches 32 in the last payload byte, so every frame differs and no cast wraps. I also check that no stop is reported while live frames keep arriving, which the present test cannot see because its onVideoStop is empty.

The MP4 test writes a five-frame avc1 clip, sets path and callback, starts the player and polls a CountDownLatch for up to 100 rounds of 50 ms, idling the main looper each round. It then checks the latch, five updates and video type 0. Its onVideoStart is empty, so a player that never reports start, or reports it twice, passes. It also has no way to tell whether the five updates came before or after the stop report. A stop raised before the last sample is drawn would still end with updates at 5 if the late frame lands during a later idle round. Recording the update count at the moment stop arrives closes that hole: under the new check, five frames must give updatesAtStop equal to 5, starts equal to 1 and stops equal to 1.

Both tests already hand-roll a PlayingCallBack with the same three methods. Adding more tests would mean more copies, so I bring the counting into one small class, CountingCallBack. It holds starts, stops, updates, updatesAtStop and the stopped latch, and hands out a PlayingCallBack through asCallBack. I deliberately build an anonymous PeldavikPlayer.PlayingCallBack inside that method rather than having the class implement it directly. Both existing tests create it with new and @Override, which works the same whether it is an interface or an abstract class, and I do not want the helper to depend on which one it is. updatesAtStop starts at -1, so a clip that never stops cannot be confused with one that stopped after zero frames.

Thread safety is no worse than today. The old counters were plain int arrays. The new ones are plain int fields, written by the player's callbacks and read after the latch has counted down or after the looper has been idled on the test thread. CountDownLatch.countDown gives the happens-before edge for everything onVideoStop wrote before it, including updatesAtStop.

For the longer clip I reuse writeH264Mp4 with fifty frames. Its timescale is 25000 and every sample lasts 1000 units, so fifty frames run 2 s. That is well inside the 5 s polling window, which leaves headroom if the player paces output at the real frame rate. The second NAL byte is 0x88 plus the index, so frame 49 carries 0xB9. The values stay distinct and below 0x100, so the comment in writeH264Mp4 that no two samples are equal still holds and needs no change. The expectations are fifty updates and fifty at stop.

The MP4 tests now share their setup: write the file under a given name in the cache directory, make a player, set path and callback, idle the looper, start, poll, and check video type 0. I move that into playMp4, which returns the CountingCallBack. The original test becomes a call with "clip.mp4" and 5 followed by its assertions. The getVideotype check that used to be the last line now runs inside the helper right after the wait, so it is still made for every clip rather than dropped. The comment about path and callback being set before start moves with the code into the helper's description, and now also mentions the start report.

On the audio side, the existing test registers the ShadowAudioTrack listener and picks video type 0 and audio type 1. It calls setMute(false), feeds four identical ADTS frames and compares the first frame.length bytes of played with the input. The explicit unmute before feeding suggests that mute is meant to gate output, yet no test shows that muting keeps anything from the AudioTrack. A new test does the same setup, calls setMute(true) instead, feeds the same four frames and expects played.size() to be 0. Because JUnit makes a fresh test instance per method, played starts empty in each test, and tearDown already removes the listener after every test, so the extra registration leaks nothing.

The fourteen-byte AAC frame would now appear in two tests. I lift it into aacFrame next to h265Frame, so both feed exactly the same bytes: FF F1 60 40 10 1F FC then 1 to 7. The copy-and-compare block at the end of the audio test also moves into assertPlayedStartsWith. It keeps the same two checks, that at least frame.length bytes were written and that the first frame.length of them equal the frame exactly, so nothing is loosened. The comment about four identical frames and comparing only the first frame.length bytes stays true as written.

I considered adding an unmute-after-mute case and a one-frame clip as well. The former leans on how frames fed while muted are drained, which the tests do not pin down anywhere else. The latter adds little over the five- and fifty-frame clips. I leave both out to keep this focused on counting, ordering and muting.

Two comments become false and need mending. The tearDown Javadoc says only the audio test adds the listener, and now two audio tests do. The class comment names four cases and describes callback counters generically, so I rewrite it to list the longer live run, the muted audio case and the MP4 lengths, and to say the counters live in CountingCallBack.

The first live test switches to CountingCallBack too. It keeps its assertions on texture view type, decoder type, results 1, 2 and 3, three updates and a null decoder after relase, so its meaning does not change. The muted-video test needs no callback and stays as it is. No new imports are needed: File, CountDownLatch, ShadowLooper and the assert methods are all already imported.

What the new tests pin down is clear. Live decode results grow by one per IDR frame through at least thirty frames, with one texture update each and no stop report. An MP4 reports start once and all its texture updates before the stop, for both five and fifty frames, and stop once for five frames. A muted player writes nothing to the AudioTrack for frames that an unmuted player plays.

@@ -1,8 +1,9 @@
 /*
- * Exercises PeldavikPlayer directly under Robolectric in four cases: live H.265 frames fed one at
- * a time, video while muted before the audio type is known, AAC frames reaching an AudioTrack, and
- * an H.264 MP4 written with mp4parser and played to its end. Video progress is seen through decode
- * return values and PlayingCallBack counters. Audio output is seen through a ShadowAudioTrack
+ * Exercises PeldavikPlayer directly under Robolectric: live H.265 frames fed one at a time, in a
+ * short and a longer run; video while muted before the audio type is known; AAC frames reaching an
+ * AudioTrack, and held back from it while muted; and H.264 MP4s of five and fifty frames written
+ * with mp4parser and played to their end. Video progress is seen through decode return values and
+ * the counters of a CountingCallBack. Audio output is seen through a ShadowAudioTrack
  * listener that appends every written buffer to played. Each test idles the main looper after
  * configuring the player.
  */
@@ -54,7 +55,7 @@
 
     /**
      * The listener is registered through a static ShadowAudioTrack method, so it is removed after
-     * every test; only the audio test adds it.
+     * every test; only the audio tests add it.
      */
     @After
     public void tearDown() {
@@ -71,17 +72,47 @@
         return new byte[]{0, 0, 0, 1, (byte) (nalType << 1), 1, (byte) seed, (byte) (seed + 1), (byte) (seed + 2)};
     }
 
+    /** The 14-byte AAC frame the audio tests feed: a 7-byte ADTS header followed by payload 1 to 7. */
+    private static byte[] aacFrame() {
+        return new byte[]{(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x10, 0x1F, (byte) 0xFC, 1, 2, 3, 4, 5, 6, 7};
+    }
+
+    /**
+     * Counts the PlayingCallBack reports of one player. onVideoStop also records how many texture
+     * updates came before it (updatesAtStop stays -1 until then) and counts down stopped.
+     */
+    private static final class CountingCallBack {
+        int starts;
+        int stops;
+        int updates;
+        int updatesAtStop = -1;
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        PeldavikPlayer.PlayingCallBack asCallBack() {
+            return new PeldavikPlayer.PlayingCallBack() {
+                @Override public void onVideoStart() { starts++; }
+                @Override public void onVideoStop() { stops++; updatesAtStop = updates; stopped.countDown(); }
+                @Override public void onTextureUpdate() { updates++; }
+            };
+        }
+    }
+
+    /** Checks that at least frame.length bytes reached the AudioTrack and that the first of them equal frame exactly. */
+    private void assertPlayedStartsWith(byte[] frame) {
+        byte[] out = played.toByteArray();
+        assertTrue(out.length >= frame.length);
+        byte[] first = new byte[frame.length];
+        System.arraycopy(out, 0, first, 0, frame.length);
+        assertArrayEquals(frame, first);
+    }
+
     /** Live H.265: each coded frame gives a new decode result and one texture update on the GL view. */
     @Test
     public void liveVideoFramesReachTheSurface() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PeldavikPlayer player = new PeldavikPlayer(context);
-        final int[] updates = {0};
-        player.setPlayingCallBack(new PeldavikPlayer.PlayingCallBack() {
-            @Override public void onVideoStart() { }
-            @Override public void onVideoStop() { }
-            @Override public void onTextureUpdate() { updates[0]++; }
-        });
+        CountingCallBack callBack = new CountingCallBack();
+        player.setPlayingCallBack(callBack.asCallBack());
         // The assertions below tie video type 1 to an H265FFmpegDecoder rendering into a
         // MyGLSurfaceView.
         player.setVideoDecoderType(1);
@@ -99,11 +130,32 @@
         assertTrue(player.getTextureView() instanceof MyGLSurfaceView);
         assertTrue(player.getVideoDecoder() instanceof H265FFmpegDecoder);
         assertEquals(List.of(1, 2, 3), results);
-        assertEquals(3, updates[0]);
+        assertEquals(3, callBack.updates);
 
         // After relase the player holds no video decoder.
         player.relase();
         assertEquals(null, player.getVideoDecoder());
+    }
+
+    /** A longer live run keeps counting: after one VPS frame, thirty IDR frames decode to 1 up to 30. */
+    @Test
+    public void liveVideoKeepsCountingOverManyFrames() throws Exception {
+        PeldavikPlayer player = new PeldavikPlayer(RuntimeEnvironment.getApplication());
+        CountingCallBack callBack = new CountingCallBack();
+        player.setPlayingCallBack(callBack.asCallBack());
+        player.setVideoDecoderType(1);
+        player.setAudioDecoderType(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, player.receiveVideoData(h265Frame(32, 0), 9));
+        // Each IDR frame is checked as it is fed, so a miscount shows the frame where it starts.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(i, player.receiveVideoData(h265Frame(19, i), 9));
+        }
+        assertEquals(30, callBack.updates);
+        // No stop is reported while live frames keep arriving.
+        assertEquals(0, callBack.stops);
+        player.relase();
     }
 
     /** Muted from the control bar before the stream names its audio type, live video still plays. */
@@ -130,7 +182,7 @@
         PeldavikPlayer player = new PeldavikPlayer(RuntimeEnvironment.getApplication());
         player.setVideoDecoderType(0);
         player.setAudioDecoderType(1);
-        byte[] frame = {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x10, 0x1F, (byte) 0xFC, 1, 2, 3, 4, 5, 6, 7};
+        byte[] frame = aacFrame();
 
         player.setMute(false);
         // Four identical frames are fed. Only the first frame.length bytes of output are compared,
@@ -138,43 +190,75 @@
         for (int i = 0; i < 4; i++) {
             player.receiveAudioData(frame, frame.length);
         }
-        byte[] out = played.toByteArray();
-        assertTrue(out.length >= frame.length);
-        byte[] first = new byte[frame.length];
-        System.arraycopy(out, 0, first, 0, frame.length);
-        assertArrayEquals(frame, first);
+        assertPlayedStartsWith(frame);
+    }
+
+    /** While muted, AAC frames are fed but nothing is written to the AudioTrack. */
+    @Test
+    public void mutedAudioFramesAreNotPlayed() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        PeldavikPlayer player = new PeldavikPlayer(RuntimeEnvironment.getApplication());
+        player.setVideoDecoderType(0);
+        player.setAudioDecoderType(1);
+        byte[] frame = aacFrame();
+
+        player.setMute(true);
+        // The same four frames that are played when unmuted must leave played empty.
+        for (int i = 0; i < 4; i++) {
+            player.receiveAudioData(frame, frame.length);
+        }
+        assertEquals(0, played.size());
     }
 
     /** An MP4 file (H.264, 5 frames) plays through: every sample is decoded to the surface, then stop is reported. */
     @Test
     public void mp4FilePlaysToTheEnd() throws Exception {
-        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        writeH264Mp4(mp4, 5);
-        PeldavikPlayer player = new PeldavikPlayer(RuntimeEnvironment.getApplication());
-        final int[] updates = {0};
-        final CountDownLatch stopped = new CountDownLatch(1);
-        // Path and callback are both set before start, so the stop report and every texture update
-        // are seen.
+        CountingCallBack callBack = playMp4("clip.mp4", 5);
+
+        assertEquals(0, callBack.stopped.getCount());
+        // Each sample gives one texture update, so five samples give five updates.
+        assertEquals(5, callBack.updates);
+        // Start and stop are each reported once, and every update arrives before the stop.
+        assertEquals(1, callBack.starts);
+        assertEquals(1, callBack.stops);
+        assertEquals(5, callBack.updatesAtStop);
+    }
+
+    /** A longer MP4 (50 frames, 2 s at 25 fps) decodes every sample before stop is reported. */
+    @Test
+    public void longerMp4FilePlaysEverySample() throws Exception {
+        CountingCallBack callBack = playMp4("long-clip.mp4", 50);
+
+        assertEquals(0, callBack.stopped.getCount());
+        assertEquals(50, callBack.updates);
+        assertEquals(1, callBack.starts);
+        assertEquals(50, callBack.updatesAtStop);
+    }
+
+    /**
+     * Writes name in the cache directory as an H.264 MP4 of the given number of frames, plays it with
+     * a new player and waits for the stop report. Path and callback are both set before start, so the
+     * start and stop reports and every texture update are seen. The player must report video type 0.
+     */
+    private static CountingCallBack playMp4(String name, int frames) throws Exception {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeH264Mp4(mp4, frames);
+        PeldavikPlayer player = new PeldavikPlayer(RuntimeEnvironment.getApplication());
+        CountingCallBack callBack = new CountingCallBack();
         player.setMP4Path(mp4.getPath());
-        player.setPlayingCallBack(new PeldavikPlayer.PlayingCallBack() {
-            @Override public void onVideoStart() { }
-            @Override public void onVideoStop() { stopped.countDown(); }
-            @Override public void onTextureUpdate() { updates[0]++; }
-        });
+        player.setPlayingCallBack(callBack.asCallBack());
         ShadowLooper.idleMainLooper();
 
         player.start();
         // Waits up to 100 rounds of 50 ms, 5 s in all, idling the main looper each round so work
         // the player posts there can run.
-        for (int i = 0; i < 100 && stopped.getCount() > 0; i++) {
+        for (int i = 0; i < 100 && callBack.stopped.getCount() > 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(0, stopped.getCount());
-        // Each sample gives one texture update, so five samples give five updates.
-        assertEquals(5, updates[0]);
         assertEquals(0, player.getVideotype());
+        return callBack;
     }
 
     /** Writes an MP4 with one avc1 track: SPS/PPS in avcC, frames of one IDR slice NAL each, 25 fps. */
